The chat tests check that the suggested question gets an answer and that clearing takes the answer away. Nothing checks that the chat still works after it has been cleared. A clear that wipes the list but leaves the chat unable to show a new answer would pass today.

The clear test is also awkward. It runs the whole first test as setup and then finds the home again through the driver's list of started activities.

Wanted: a case where the chat is cleared and the suggested question is asked again, and the echoed answer must come back. The shared steps should be reusable without calling another test.

The first test does everything. It registers the TWS earphones, accepts the splash agreement and taps the login button twice on the login page. It waits for the chat to be the nav host's primary fragment, taps the view model's suggested question and polls until a view shows "You said: 今天天气怎么样？". The clear test reuses all of that by calling `aQuestionInTheAiChatGetsTheBotsAnswer()` directly. It has no chat fragment in hand afterwards, so it reads `app.started.get(app.started.size() - 1)` and casts it to the home. Then it repeats the `findFragmentById(R.id.nav_host)` and `getPrimaryNavigationFragment()` lookups, clicks `iv_clear`, confirms `delConfirmDialog` and polls until the echoed text is gone.

The gap is what the tests leave unsaid. Clearing ends the clear test, so a clear that leaves the adapter or view model broken goes unnoticed. In that case a second question would never be shown. The natural follow-up case is to clear and then ask again, and that needs the ask flow and the clear flow as separate steps.

I turn the body of the first test into a private helper, `askTheSuggestedQuestion()`, and have it return the `AiChatFragment` it already holds. The first test then only calls the helper and keeps exactly the same checks, because the helper still asserts the login page, the home type, the nav host, the suggestion and the answer. Returning the fragment removes the need to find the home through `app.started`. That lookup depended on the home being the last activity the driver recorded, which is probably true but is an assumption the test had no reason to make. The field comment on `app` says the clear test reads `started` back, and that will no longer hold, so I reword it to say only that it records launched activities.

The clear steps become a second helper, `clearTheChat(chat)`. It clicks `iv_clear`, waits for `delConfirmDialog` on the chat's parent fragment manager, calls `onConfirmClick(null)` and waits until the echo is gone. The clear test becomes the ask helper plus the clear helper, with the same assertions as before. The new case, `theChatAnswersAgainAfterBeingCleared`, runs both helpers and then reads `fromTips` again. It asserts that a suggestion is still offered, taps it with `AppHome.tapText` the same way the first tap is made, and waits for the echoed answer to reappear.

I also pull the echo lookup into `showsTheAnswer(chat)`. It appears three times now: waiting for the answer, waiting for it to go and waiting for it to return. The old code kept one `ArrayList` per wait and cleared it in every poll, because `findViewsWithText` appends. A fresh list per call meets the same need and drops the clearing step, so the comment explaining it moves onto the helper. The empty-chat wait becomes `!showsTheAnswer(chat)`, which is the same condition as the old `answer.isEmpty()`.

Take the echoed text as the example. Today, after the question, one or more views hold "You said: 今天天气怎么样？". After confirming the clear, the clear test passes once no view holds it, and nothing more is checked. With the new case, the same chat goes on: `fromTips` must still be non-null, and after the tap the poll must find at least one view with that text again. If the cleared chat shows nothing new, `waitFor("the bot's answer after clearing", …)` fails. A stale view that clearing should have removed cannot satisfy this check, because the earlier wait already proved the echo was gone.

One edge is whether the suggestion survives a clear. If `fromTips` is emptied by clearing, the new assertion says so in its own message rather than failing inside `tapText` on a null. The helpers are `private static` where they do not use `app`. `askTheSuggestedQuestion` stays an instance method because it uses `app`. `askTheSuggestedQuestion` and `clearTheChat` declare `throws Exception` like the tests do, so whatever `waitFor` and the driver throw still propagates. `tearDown` needs no change, because each test still starts from the splash and leaves the same earphones and registry entry behind.

The file header describes the tests in order and calls the server-error test the third. I place the new case right after the clear test, so I update the header to describe it and to call the server-error test the fourth. The server-error test itself is untouched.

@@ -4,7 +4,8 @@
  * them. The home activity then opens with the AI chat as its nav host's primary fragment. The
  * first test taps the chat's suggested question and polls until a view shows the echoed answer.
  * The second test reuses that flow and then clears the chat through its confirm dialog. The third
- * test checks that the chat HTTP client returns a 500 reply with its code intact. tearDown undoes
+ * clears it too and then asks the suggested question again, expecting the answer to come back. The
+ * fourth test checks that the chat HTTP client returns a 500 reply with its code intact. tearDown undoes
  * the Bluetooth and app state, so each test starts again from the splash.
  */
 package com.telnevan.azure;
@@ -61,8 +62,7 @@
      */
     private static final UUID SERVICE = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
     /**
-     * Records the activities it launches in started, which the clear test reads back to find the
-     * home.
+     * Records the activities it launches in started.
      */
     private final AppDriver app = new AppDriver();
 
@@ -87,6 +87,14 @@
 
     @Test
     public void aQuestionInTheAiChatGetsTheBotsAnswer() throws Exception {
+        askTheSuggestedQuestion();
+    }
+
+    /**
+     * Logs the earphones in, asks the chat's suggested question and waits for the echoed answer.
+     * Returns the chat so later steps can act on the same fragment.
+     */
+    private AiChatFragment askTheSuggestedQuestion() throws Exception {
         // ARouter keeps its started flag in a static field that outlives a test. Clearing it makes
         // init run again against this test's Application.
         Field routerStarted = ARouter.class.getDeclaredField("hasInit");
@@ -142,37 +150,48 @@
         String ask = chat.getUi().getVm().fromTips.getValue();
         assertNotNull("the chat shows no way to ask", ask);
         AppHome.tapText(chat.getView(), ask);
-        ArrayList<View> answer = new ArrayList<>();
-        // findViewsWithText appends to the list, so it is cleared on each poll. A match on the
-        // echoed question counts as the answer.
-        waitFor("the bot's answer", () -> {
-            answer.clear();
-            chat.getView().findViewsWithText(answer, "You said: 今天天气怎么样？", View.FIND_VIEWS_WITH_TEXT);
-            return !answer.isEmpty();
-        });
+        waitFor("the bot's answer", () -> showsTheAnswer(chat));
+        return chat;
     }
 
     @Test
     public void clearingTheChatTakesTheAnswerAway() throws Exception {
-        // Runs the whole first test as setup, so any failure there fails this test too.
-        aQuestionInTheAiChatGetsTheBotsAnswer();
-        // The home was the last activity the driver recorded as started.
-        FragmentActivity home = (FragmentActivity) app.started.get(app.started.size() - 1);
-        Fragment navHost = home.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        AiChatFragment chat = (AiChatFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Runs the first test's steps as setup, so any failure there fails this test too.
+        AiChatFragment chat = askTheSuggestedQuestion();
+        clearTheChat(chat);
+    }
+
+    @Test
+    public void theChatAnswersAgainAfterBeingCleared() throws Exception {
+        AiChatFragment chat = askTheSuggestedQuestion();
+        clearTheChat(chat);
+        // The same suggested question asked again must bring the echoed answer back.
+        String ask = chat.getUi().getVm().fromTips.getValue();
+        assertNotNull("the cleared chat shows no way to ask", ask);
+        AppHome.tapText(chat.getView(), ask);
+        waitFor("the bot's answer after clearing", () -> showsTheAnswer(chat));
+    }
+
+    /** Taps iv_clear, confirms the dialog, and waits until no view shows the echoed question. */
+    private static void clearTheChat(AiChatFragment chat) throws Exception {
         AppDriver.click(chat.getView().findViewById(R.id.iv_clear));
         FragmentManager fragments = chat.getParentFragmentManager();
         // Tapping iv_clear puts a dialog tagged delConfirmDialog on the chat's parent fragment
         // manager.
         waitFor("the clear dialog", () -> fragments.findFragmentByTag("delConfirmDialog") != null);
         ((BaseConfirmDialog<?>) fragments.findFragmentByTag("delConfirmDialog")).onConfirmClick(null);
+        // Passes once no view shows the echoed question any more.
+        waitFor("the chat to empty", () -> !showsTheAnswer(chat));
+    }
+
+    /**
+     * findViewsWithText appends to the list it is given, so each call starts with a fresh one. A
+     * match on the echoed question counts as the answer.
+     */
+    private static boolean showsTheAnswer(AiChatFragment chat) {
         ArrayList<View> answer = new ArrayList<>();
-        // Passes once no view shows the echoed question any more.
-        waitFor("the chat to empty", () -> {
-            answer.clear();
-            chat.getView().findViewsWithText(answer, "You said: 今天天气怎么样？", View.FIND_VIEWS_WITH_TEXT);
-            return answer.isEmpty();
-        });
+        chat.getView().findViewsWithText(answer, "You said: 今天天气怎么样？", View.FIND_VIEWS_WITH_TEXT);
+        return !answer.isEmpty();
     }
 
     @Test
